When the publish screen is destroyed and rebuilt by the system, for example while the camera or album is in front of it or on a configuration change, the photos already chosen for the post disappear. Only the picture passed at launch comes back, even if the user had since dropped it. The rebuilt screen also forgets that photos had already arrived, so backing out of the album can close it and lose the post. A rebuilt screen should show the same photos in the same order and treat a cancelled album as it would have before. A fresh launch should behave as today.

The saved state of this screen holds exactly one thing of its own, photoUri. That is enough to find the file the camera writes to, but not enough to put the post back together. onCreate builds imageList from scratch every time: a new list, the launch photo if the intent has an imagePath, then the entry tagged "add". It never asks at that point whether savedInstanceState is present, so a rebuilt activity gets the list of a brand new one.

The moment this hurts most is also the likeliest one. Starting the camera puts a memory-hungry app in front, and the system may well reclaim this activity while it waits. The fact that photoUri is saved at all suggests this case was already considered. The result then probably gets merged into whatever imageList holds, so the new picture survives and the earlier ones do not.

Take a post with three picked photos and no imagePath in the intent. Before the activity goes away the list is three photos plus the add tile, four entries. Under the present lines the rebuilt list has one entry, the add tile. With the list kept in the saved state, the rebuilt one has the same four entries in the same order, and a returning camera photo should land after the third. A second case is a launch with imagePath "/sdcard/a.jpg", after which the user swaps that picture for another. Today the rebuild brings back "file:///sdcard/a.jpg" and loses the replacement; afterwards the replacement stays and the launch photo is not added again.

finishOnResult has the same flaw. Its comment says that cancelling the album closes the screen only if no photo came back yet, but onCreate assigns true unconditionally, so a rebuild wipes out the memory of any photo that did come back. Restoring the photos without this flag would leave a nasty gap: the pictures reappear, the user opens the album for one more, cancels, and the screen closes with everything in it. So the two values have to travel together. The flag falls back to true when there is no saved state or no saved value, which is what a first launch gets now.

I restore inside onCreate rather than in onRestoreInstanceState. photoUri is already read there, and choosing the right list while it is being initialised means that whatever onCreate sets up afterwards works on the final list. Restoring later would mean building the launch list first and then replacing it, with a second refresh of anything already showing it. Saving only the URIs and rebuilding the entries is another option, but it would lose whatever else a LabelImage carries and would need its own rule for when the add tile belongs at the end. Saving the list whole keeps the tile exactly where it was, or absent if it was absent.

The list can go into a Bundle as a Serializable. GridItemClickListener already passes getImages() as an intent extra, so these entries are handed around this way today. The cast on the way back is unchecked, and the key is private to this screen. If the key is missing, the saved list is null and the launch path runs, so an unexpected bundle still gives a usable screen with an add tile.

For callers nothing moves. PublishActivity.start, with a path or with null, arrives without saved state on first launch, so it goes through the same steps as now: a "file://" photo when the path is not empty, then the add tile last. getImages keeps returning the live list.

A test should pick a few photos, save and recreate the activity, and check that getImages returns the same URIs in order with the "add" entry still last. It should then cancel the album and check that the screen stays open. A second test should launch with an imagePath, replace the photo, recreate, and check that the launch photo does not return. A third should recreate before any photo has come back and confirm that finishOnResult is still true.

@@ -98,8 +98,10 @@
 
 	boolean waitingForLogin;
 	/**
-	 * Set true in onCreate and cleared after any successful camera or album result, so cancelling
-	 * the album closes the screen only if no photo came back yet.
+	 * Starts true in onCreate and is cleared after any successful camera or album result, so
+	 * cancelling the album closes the screen only if no photo came back yet. It is kept in the
+	 * saved state together with imageList, so a recreated activity still knows about earlier
+	 * photos.
 	 */
 	boolean finishOnResult;
 	ShareManager typeProvider;
@@ -142,7 +144,10 @@
 		setContentView(R.layout.publish_layout);
 		
 		resources = getResources();
-		finishOnResult = true;
+		// A recreated activity keeps the earlier value, so photos that already came back still
+		// count.
+		finishOnResult = savedInstanceState == null
+				|| savedInstanceState.getBoolean("finishOnResult", true);
 		backButton = (TextView) findViewById(R.id.textview_back);
 		sendButton = (TextView) findViewById(R.id.textview_forward);
 		imageGrid = (GridView) findViewById(R.id.photo_grid);
@@ -193,18 +198,28 @@
 		Intent startIntent = getIntent();
 		
 		// 初始化图片集合
-		imageList = new ArrayList<LabelImage>();
-		String extraPhoto = startIntent.getStringExtra("imagePath");
-		if (!TextUtils.isEmpty(extraPhoto)) {
+		ArrayList<LabelImage> savedImages = null;
+		if (savedInstanceState != null) {
+			savedImages = (ArrayList<LabelImage>) savedInstanceState
+					.getSerializable("imageList");
+		}
+		if (savedImages != null) {
+			// The saved list already holds the launch photo, if it was kept, and the add tile.
+			imageList = savedImages;
+		} else {
+			imageList = new ArrayList<LabelImage>();
+			String extraPhoto = startIntent.getStringExtra("imagePath");
+			if (!TextUtils.isEmpty(extraPhoto)) {
+				LabelImage image = new LabelImage();
+				// A path passed by start becomes the first photo, turned into a file URI.
+				image.setUri("file://" + extraPhoto);
+				imageList.add(image);
+			}
+			// The add tile is always appended last, after any photo from the intent.
 			LabelImage image = new LabelImage();
-			// A path passed by start becomes the first photo, turned into a file URI.
-			image.setUri("file://" + extraPhoto);
+			image.setTag("add");
 			imageList.add(image);
 		}
-		// The add tile is always appended last, after any photo from the intent.
-		LabelImage image = new LabelImage();
-		image.setTag("add");
-		imageList.add(image);
 
 		
 		// 初始化loupan
@@ -511,6 +526,9 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putParcelable("photoUri", photoUri);
+		// The list is saved whole, add tile included, so onCreate can take it back as it is.
+		savedInstanceState.putSerializable("imageList", imageList);
+		savedInstanceState.putBoolean("finishOnResult", finishOnResult);
 	}
 
 	@Override
